The full-screen video loader reports an ad as loaded as soon as the SDK hands over the ad data. The video itself may still be downloading, so a show right after that report can stall or start on a blank screen. The SDK does tell us when the video is cached, but both cached callbacks currently do nothing. Integrators need a switch, `TTInterstitialAdLoader.setReportAfterVideoCached(true)`, that holds the loaded report until the video is cached. The default behaviour, which reports on load, must stay exactly as it is.

Today `setListener` builds the slot, creates the native loader and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` the listener logs an info line, wraps the SDK ad in an `InterstitialVideoAd`, asks `createAd` for tracking info and calls `callback.onAdLoaded(interstitialVideoAd, trackInfo, false)`. The two `onFullScreenVideoCached` overloads contain only debug probes. The moment the video file is ready on the device therefore never reaches the `LoadCallback`. Whoever shows the ad cannot tell a fully cached ad from one that still has to stream its video.

The gap lies in this file's own job. The SDK already delivers the signal, and the loader decides which SDK event counts as "loaded". The callback interface needs nothing new. `onAdLoaded` only has to fire on the cached event instead of the load event when the integrator asks for that.

The option has to be chosen before the load starts, and that limits where it can live. An extra constructor argument stored in a field looks natural, but it probably would not work. The base constructor receives the context, candidate and callback, and the load very likely begins inside it, because the only construction site creates the loader and keeps it as a `BaseAdLoader3<InterstitialVideoAd>` without calling anything else on it. If `setListener` runs during `super(...)`, a subclass field set in the constructor is still false when it is read. An instance setter has the same problem and would also need a cast at the call site. I use a static, volatile setting instead, `setReportAfterVideoCached(boolean)`, placed next to `LOG_TAG`. It defaults to false, so every existing load behaves exactly as it does now.

The setting is read once per load. In `setListener`, just before the listener is created, I copy it into a final local `waitForVideoCache` that the anonymous class captures. If the global switch flips while a load is running, that load cannot end up split between the two modes, with the load callback skipping the report and the cached callback also skipping it. Its javadoc says that a running load keeps the choice it started with.

All the reporting goes through one helper inside the listener, `reportLoaded`. It holds the wrapping, `createAd` and `onAdLoaded` lines that now sit at the end of `onFullScreenVideoAdLoad`, together with their comments and the debug probes between them, so both modes build the wrapper and tracking info the same way. It sets a `loadReported` flag and returns early if the flag is already set. In the default mode `onFullScreenVideoAdLoad` calls it directly with the ad it received. That gives the same log line, the same wrapper, the same `false` third argument and the same order as today. I deliberately add no null check in `reportLoaded`. Today a null ad from the load callback is still wrapped and reported, and the default path must not change that.

In wait mode `onFullScreenVideoAdLoad` still logs its info line, because that line shows the SDK answered. Instead of reporting, it keeps the ad in a listener field `pendingAd`, unless a report has already gone out. I use an if/else rather than an early return, so the trailing `Parser.parseEnd` probe runs in both modes as it does now.

The cached side has two entry points. The overload that takes a `TTFullScreenVideoAd` prefers the ad it is given and falls back to `pendingAd` when the argument is null. The no-argument overload can only use `pendingAd`. Both go through a second helper, `reportCached`, which does nothing unless the load is in wait mode. It also does nothing if a report already went out or if there is no ad to report. Otherwise it logs an info line, "loadAdFromPlatform onFullScreenVideoCached", with `LOG_TAG` and the request id, in the same shape as the load line, and then calls `reportLoaded`. The guard in `reportCached` keeps the cached callbacks inert in the default mode, which matches their empty bodies today.

Here is an ordinary load in the default mode. `onFullScreenVideoAdLoad(ad)` logs "loadAdFromPlatform onFullScreenVideoAdLoad" with the request id and calls `onAdLoaded(wrapper(ad), trackInfo, false)`. A later `onFullScreenVideoCached(ad)` produces nothing. Both before and after the change, the callback sees exactly one `onAdLoaded`, at load time.

With `setReportAfterVideoCached(true)` set before the load, `onFullScreenVideoAdLoad(ad)` logs the same load line and only stores `ad`. When `onFullScreenVideoCached(ad)` arrives, the cached line is logged and `onAdLoaded(wrapper(ad), trackInfo, false)` follows. If the SDK also calls the no-argument `onFullScreenVideoCached()`, `loadReported` is already true and nothing more happens, so the callback still sees a single `onAdLoaded`. If only the no-argument overload fires, the stored ad is reported through it.

Some edge cases need a decision. The SDK probably sends only one of the two cached overloads depending on its version, but handling both with a once-only flag costs nothing. The SDK probably delivers these callbacks on a single thread, so a plain boolean field is enough and I add no locking around the callback. A cached event that arrives before the load event in wait mode reports the ad it carries. The later load event then sees `loadReported` and stores nothing. If the video never finishes caching, wait mode never reports the load. That is the point of the option, and the caller presumably relies on its own timeout after `onAdRequest` in that case. `onError` stays as it is. It still logs and reports an `AdError2` whatever the mode.

The placement of `onAdRequest` after `loadFullScreenVideoAd` returns does not change. The existing comment there stays true, because a cached callback that fires during the call now reaches the callback before the request event, just as a synchronous load callback already could. The inline comment that the third argument is always false moves with the call into the helper and is still correct. I extend the class header comment so that it says when the loaded report is made.

A test should pin three things. First, with the default setting, `onFullScreenVideoAdLoad` produces exactly one `onAdLoaded` and the cached overloads produce none. Second, with the setting on, `onFullScreenVideoAdLoad` produces none and the first cached overload produces exactly one, carrying the ad from the load when the cached argument is null. Third, calling both cached overloads, or the same one twice, never produces a second report.

Nothing outside this class has to change. The constructor signature, `setListener`, `initAdapter` and the `LoadCallback` calls keep their shapes. The only new public surface is the static setter, and callers that never touch it get exactly today's sequence of log lines and callbacks.

@@ -3,7 +3,9 @@
  * LoadCallback. setListener builds the AdSlot from the request id and the screen size in dp, then
  * starts the load with an anonymous listener. It reports onAdRequest once the load call returns.
  * The listener turns an SDK error into an AdError2 and a loaded SDK ad into an
- * InterstitialVideoAd, and each outcome is passed on with tracking info from createAd. initAdapter
+ * InterstitialVideoAd, and each outcome is passed on with tracking info from createAd. By default
+ * the ad is reported as soon as the SDK loads it; when setReportAfterVideoCached(true) is in effect
+ * as a load starts, that load reports the ad only once the SDK says its video is cached. initAdapter
  * does not load anything itself; it hands the same context, candidate and callback to the
  * AdManager singleton.
  */
@@ -33,6 +35,22 @@
      * matched to this loader.
      */
     private static final String LOG_TAG = "ToTTInterstitialFullScreenAdLoader";
+
+    /**
+     * When true, loads started from now on hold back onAdLoaded until the SDK reports that the
+     * video is cached, so a show right after the report does not have to wait for the download.
+     * Off by default, which keeps the report on onFullScreenVideoAdLoad.
+     */
+    private static volatile boolean reportAfterVideoCached = false;
+
+    /**
+     * Chooses whether loads started after this call report success when the ad data arrives
+     * (false, the default) or only once its video has been cached (true). A load that is already
+     * running keeps the choice it started with.
+     */
+    public static void setReportAfterVideoCached(boolean enabled) {
+        reportAfterVideoCached = enabled;
+    }
 
     /**
      * The base constructor receives the context, candidate and callback. The debug probes after it
@@ -124,9 +142,56 @@
         if (DebugFlags.enabled) Threads.getPackages();
         if (DebugFlags.enabled) Analytics.trackClick();
         if (DebugFlags.enabled) Metrics.recordStop();
+        // Read once per load so that a later change of the setting cannot split one load between
+        // the two reporting modes.
+        final boolean waitForVideoCache = reportAfterVideoCached;
         // Runs on SDK callbacks tied to the slot built above. Each method reads the enclosing
         // loader through TTInterstitialAdLoader.this.
         TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+            /** The ad from onFullScreenVideoAdLoad, held until its video is cached. */
+            private TTFullScreenVideoAd pendingAd;
+
+            /** Set once onAdLoaded has been called, so a later cached callback does not repeat it. */
+            private boolean loadReported;
+
+            /**
+             * Wraps the SDK ad and reports it as loaded, at most once per load. Both reporting
+             * modes end here, so the wrapper and tracking info are built the same way.
+             */
+            private void reportLoaded(TTFullScreenVideoAd fullScreenVideoAd) {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                pendingAd = null;
+                LoadCallback callback = adCallback;
+                // The wrapper keeps a reference to the loader as well as the SDK ad, so the loader
+                // stays reachable as long as the ad object is held.
+                InterstitialVideoAd interstitialVideoAd = new InterstitialVideoAd(TTInterstitialAdLoader.this, fullScreenVideoAd);
+                if (DebugFlags.enabled) Threads.getPackages();
+                AdTrackInfo trackInfo = TTInterstitialAdLoader.this.createAd();
+                if (DebugFlags.enabled) SystemProbe.identityHash();
+                if (DebugFlags.enabled) Threads.checkNonNullAndAddExact();
+                if (DebugFlags.enabled) Code888.method1();
+                if (DebugFlags.enabled) SystemProbe.compileAndLocale();
+                // The third argument is always false on this path.
+                callback.onAdLoaded(interstitialVideoAd, trackInfo, false);
+            }
+
+            /**
+             * Reports a cached ad when this load waits for the video cache. Does nothing in the
+             * default mode, after a report has gone out, or when there is no ad to report.
+             */
+            private void reportCached(TTFullScreenVideoAd cachedAd) {
+                if (!waitForVideoCache || loadReported || cachedAd == null) {
+                    return;
+                }
+                Object[] logArgs = {LOG_TAG, "loadAdFromPlatform onFullScreenVideoCached", null};
+                logArgs[2] = TTInterstitialAdLoader.this.getRequestId();
+                Logger.info("ToSdk", logArgs);
+                reportLoaded(cachedAd);
+            }
+
             {
                 if (DebugFlags.enabled) Network.ping();
                 if (DebugFlags.enabled) Metrics.probeProperties();
@@ -192,6 +257,8 @@
                 if (DebugFlags.enabled) Prefs.writePrefs();
                 if (DebugFlags.enabled) Code888.method5();
                 if (DebugFlags.enabled) SystemProbe.queryPackageInfo();
+                // Prefer the ad handed in here and fall back to the one kept from the load callback.
+                reportCached(fullScreenVideoAd != null ? fullScreenVideoAd : pendingAd);
             }
 
             @Override
@@ -199,6 +266,9 @@
                 if (DebugFlags.enabled) Sessions.probeHoldsLock();
                 if (DebugFlags.enabled) Analytics.trackSkip();
                 if (DebugFlags.enabled) Sessions.probeSocketOptions();
+                // This overload carries no ad, so only the one kept from the load callback can be
+                // reported.
+                reportCached(pendingAd);
             }
 
             @Override
@@ -223,18 +293,15 @@
                 if (DebugFlags.enabled) Analytics.trackComplete();
                 if (DebugFlags.enabled) Prefs.commitPrefs();
                 if (DebugFlags.enabled) Analytics.trackClose();
-                LoadCallback callback = adCallback;
-                // The wrapper keeps a reference to the loader as well as the SDK ad, so the loader
-                // stays reachable as long as the ad object is held.
-                InterstitialVideoAd interstitialVideoAd = new InterstitialVideoAd(TTInterstitialAdLoader.this, fullScreenVideoAd);
-                if (DebugFlags.enabled) Threads.getPackages();
-                AdTrackInfo trackInfo = TTInterstitialAdLoader.this.createAd();
-                if (DebugFlags.enabled) SystemProbe.identityHash();
-                if (DebugFlags.enabled) Threads.checkNonNullAndAddExact();
-                if (DebugFlags.enabled) Code888.method1();
-                if (DebugFlags.enabled) SystemProbe.compileAndLocale();
-                // The third argument is always false on this path.
-                callback.onAdLoaded(interstitialVideoAd, trackInfo, false);
+                if (waitForVideoCache) {
+                    // The ad is kept until onFullScreenVideoCached; reporting now would let a show
+                    // start before the video is on the device.
+                    if (!loadReported) {
+                        pendingAd = fullScreenVideoAd;
+                    }
+                } else {
+                    reportLoaded(fullScreenVideoAd);
+                }
                 if (DebugFlags.enabled) Parser.parseEnd();
             }
         };
